Three setup problems in SwipeBaseActivity are hard to diagnose. If the configured UI factory class cannot be instantiated, yes/no dialogs silently fall back to SimpleBaseUIFactory. If the view with id toolbar is not an androidx Toolbar, a second toolbar silently appears above the content. If the window offers no place for that toolbar, the activity dies with a bare null or cast failure. Keep both fallbacks, but have the log say which class is at fault and why. Make the last case an IllegalStateException that names the activity and what is missing.

The common weakness is that this class recovers from configuration mistakes without telling anyone. In showYesOrNoDialog, the class from BaseUIProvider.baseUIFactoryClass is instantiated inside runCatching, and getOrNull turns every failure into null. The Elvis operator then picks SimpleBaseUIFactory. The user still gets a dialog, which is right, but the developer who configured a custom factory only sees the wrong look and has no clue why.

The toolbar lookup has the same shape. onContentChanged applies a safe cast to the view found under R.id.toolbar and calls toolbarAboveContent when the cast gives null. That null has two meanings: there is no such view, which is an ordinary case, or there is a view of another class, which is almost certainly a layout mistake. The present expression cannot tell them apart.

The third place fails loudly but unhelpfully. toolbarAboveContent reads content.parent and casts it to ViewGroup unconditionally. A missing content view gives a NullPointerException, and a missing or unsuitable parent gives an exception about a cast. Neither mentions the activity class or that the code was trying to insert a toolbar. I expect this to be rare, since a normal window has both views, but a rare failure is the one that most needs a message.

I keep both fallbacks rather than turning them into exceptions. An app that runs today with a misconfigured factory must go on showing dialogs, and BaseActivity, which extends this class and calls showYesOrNoDialog, should not start crashing because of a diagnostic improvement. The log is therefore the right channel for those two cases. For the window case there is nothing to fall back to, so an exception stays, with a better type and text.

For the factory I move the instantiation into a private newUIFactory, generic over the class it receives. This way the type of the factory in showYesOrNoDialog still comes from the declared type of baseUIFactoryClass, and createYesNoDialog resolves as before. I keep runCatching instead of a narrower catch, because it already covers every Throwable. Narrowing it would let, for example, an error from a static initializer escape where the simple factory is used today. onFailure only adds the report before getOrNull.

The reflective failures deserve separate wording, because each calls for a different correction. NoSuchMethodException means the class lacks a constructor with a single Context parameter, IllegalAccessException means that constructor is not accessible, and InstantiationException means the class is abstract. InvocationTargetException means the constructor itself threw. That last one is a wrapper, so I pass its targetException to Log.e, because the stack trace of interest is the one inside the factory. Anything else is reported by its exception class name.

Take a factory class com.example.FancyFactory whose only constructor has no parameters. Under the present lines, getDeclaredConstructor throws NoSuchMethodException, the result becomes null, SimpleBaseUIFactory is used and nothing is recorded. Under the new lines the same dialog appears, and the error log says that com.example.FancyFactory cannot be created because it has no constructor that takes only a Context, and that SimpleBaseUIFactory is used instead. The report repeats for each dialog, because the attempt is also made for each dialog. I accept that rather than keep state just to silence it.

For the toolbar, take a layout that declares android.widget.Toolbar under the id toolbar, which is an easy slip because the simple names are equal. Today the safe cast gives null and a second toolbar is inserted above the content. With toolbarInContent the outcome on screen is the same, but a warning names the activity, android.widget.Toolbar as the class found and androidx.appcompat.widget.Toolbar as the class expected. Full class names are essential here, since a message with simple names would say that a Toolbar is not a Toolbar.

A layout without any view under that id must stay quiet, because getting a toolbar above the content is the intended behaviour there. toolbarInContent therefore returns null early in that case, before any logging. A proper androidx Toolbar is returned directly, also without a message. The two guards in onContentChanged stay in front of the lookup, so an activity that wants no toolbar, or already has one, never reaches the warning.

In toolbarAboveContent, checkNotNull and check fit well: both throw IllegalStateException, and their messages are built only on failure. The check on parent also smart-casts it to ViewGroup, so the addView and indexOfChild calls need no change. The exception type does change from a null or cast failure to IllegalStateException. Code that catches the old types around content setup would notice, though I think such code is unlikely. The message says there is no usable toolbar rather than none at all, because the method is also reached when the view under the id has the wrong class.

Tests should pin down both halves of the behaviour. With a factory that lacks the Context constructor, and with one whose constructor throws, the dialog must still show, and the log entry must name the factory class. In the throwing case it should carry the original exception, not the wrapper. For toolbars, a layout with the wrong class should give a toolbar above the content and one warning, while layouts with a correct toolbar or none should give no warning. The window check is harder to provoke, and a test activity that overrides findViewById is probably the simplest way.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import com.framework.lib.mark.SimpleBaseUIFactory
 import com.framework.lib.mark.XBaseActivity
 import com.framework.lib.util.ExitUtil
+import java.lang.reflect.InvocationTargetException
+
+private const val SWIPE_BASE_TAG = "SwipeBaseActivity"
 
 
 /**
@@ -43,15 +47,36 @@
     override fun onContentChanged() {
         super.onContentChanged()
         if (!mToobarAttribute.mHasToolbar || mToobarAttribute.mToolbar != null) return
-        val toolbar = findViewById<View?>(R.id.toolbar) as? Toolbar ?: toolbarAboveContent()
+        val toolbar = toolbarInContent() ?: toolbarAboveContent()
         mToobarAttribute.mToolbar = toolbar
         setupToolbar(toolbar)
     }
 
-    /** A toolbar put before the window's content view, outside the layout the content binds. */
+    /**
+     * The content's own toolbar, or null when it holds none. A view of another class under the id
+     * cannot serve as one; the log then names that class.
+     */
+    private fun toolbarInContent(): Toolbar? {
+        val view = findViewById<View?>(R.id.toolbar) ?: return null
+        if (view is Toolbar) return view
+        Log.w(SWIPE_BASE_TAG, "${javaClass.name}: the view with id toolbar is a ${view.javaClass.name}, " +
+            "not a ${Toolbar::class.java.name}, so another toolbar is put above the content")
+        return null
+    }
+
+    /**
+     * A toolbar put before the window's content view, outside the layout the content binds. Throws
+     * IllegalStateException when the window has no place for it.
+     */
     private fun toolbarAboveContent(): Toolbar {
-        val content = findViewById<View>(android.R.id.content)
-        val parent = content.parent as ViewGroup
+        val content = checkNotNull(findViewById<View?>(android.R.id.content)) {
+            "${javaClass.name} has no usable toolbar in its layout, and its window has no content view to put one above"
+        }
+        val parent = content.parent
+        check(parent is ViewGroup) {
+            "${javaClass.name} has no usable toolbar in its layout, and none can be put above its content view: " +
+                "the parent of that view is ${parent?.javaClass?.name}, not a ViewGroup"
+        }
         return Toolbar(this).also {
             it.setBackgroundResource(R.color.colorPrimary)
             parent.addView(it, parent.indexOfChild(content), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -79,6 +104,27 @@
     fun newAlertDialogBuilder() = AlertDialog.Builder(this)
 
     /**
+     * An instance of the configured UI factory class, or null when it cannot be created. The reason
+     * goes to the log, since the dialog then comes from SimpleBaseUIFactory.
+     */
+    private fun <T : Any> newUIFactory(factoryClass: Class<T>): T? =
+        runCatching { factoryClass.getDeclaredConstructor(Context::class.java).newInstance(this) }
+            .onFailure { failure ->
+                val reason = when (failure) {
+                    is NoSuchMethodException -> "it has no constructor that takes only a Context"
+                    is IllegalAccessException -> "its constructor that takes a Context is not accessible"
+                    is InstantiationException -> "it is abstract"
+                    is InvocationTargetException -> "its constructor threw an exception"
+                    else -> "of an unexpected ${failure.javaClass.name}"
+                }
+                // What the constructor threw comes wrapped; the log needs the original.
+                val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+                Log.e(SWIPE_BASE_TAG, "UI factory ${factoryClass.name} cannot be created because $reason; " +
+                    "SimpleBaseUIFactory is used instead", cause)
+            }
+            .getOrNull()
+
+    /**
      * A dialog with a message, a positive and (when noText is not null) a negative button; one
      * listener hears both.
      */
@@ -86,7 +132,7 @@
                           listener: DialogInterface.OnClickListener? = null, titleIcon: Int? = null,
                           canceledOnTouchOutside: Boolean = true) {
         val factory = BaseUIProvider.baseUIFactoryClass
-            ?.let { runCatching { it.getDeclaredConstructor(Context::class.java).newInstance(this) }.getOrNull() }
+            ?.let { newUIFactory(it) }
             ?: SimpleBaseUIFactory(this)
         val dialog = factory.createYesNoDialog(this, yesText, noText, message, titleIcon ?: 0, title,
             listener ?: DialogInterface.OnClickListener { _, _ -> })
